When a finger lifts while others stay down, the controller leaves the survivors badly anchored. A single remaining finger has no scroll anchor, so dragging it probably fails on a null point. Going from three fingers to two keeps the old pair's pinch baseline, so the next move makes a large, spurious zoom. The remaining fingers should carry on smoothly from where they are.

In touchUp, after the lifted pointer is removed from pointers, startPoints and currentPoints, the only re-anchoring is one rule. If fewer than two pointers are left, lastPoint is set to null and lastPinchDistance to 0. Otherwise both stay untouched. That rule is right when the last finger lifts and wrong in the two cases where fingers remain. One finger can remain while multiTouch is still false, for example when two fingers went down and one lifted before any drag event. touchDragged then takes the single-finger branch and hands touchState.lastPoint, now null, to Vectors.distance, which will probably throw. The same stale state also affects pinching. Suppose three fingers are down and one of the first two lifts. lastPinchDistance still holds the distance of the original pair, while pinchDistance() now measures a different pair.

Two examples with density 2, so dragSlop 16, panSlop 40 and zoomSlop 40. In the first, fingers go down at (100,100) and (300,100), the first lifts without any drag, and the second moves to (350,100). Today lastPoint is null at that move. With the fix, lastPoint becomes (300,100). The 50-pixel move passes dragSlop and sends the START pan. If the pan is not consumed, it also passes panSlop and sends scroll(-50, 0). In the second example, fingers A at (0,0), B at (200,0) and C at (100,0) give a baseline of 200 from A and B. A lifts, and B moves to (201,0). Today |200 - 101| = 99 exceeds zoomSlop, so zoom is called with dDist 99. With the fix the baseline becomes 100, the difference is 1, and nothing zooms.

I want to re-anchor on the pointers that remain, based on how many are left. With none left, lastPoint is null and the baseline is 0, as today. With one left, lastPoint becomes a copy of that pointer's current point and the baseline is 0. With two left, the baseline is recomputed with pinchDistance(). I rejected a null guard inside touchDragged. It would avoid the crash but drop the first move, and it would do nothing for the stale pinch baseline. The copy matters. touchDragged updates the vectors in currentPoints in place, so aliasing lastPoint to one of them would make every scroll delta zero. I keep this in a small private method next to pinchDistance, because it reads like pinchDistance and keeps touchUp short. The comment in touchUp that says the anchor and baseline are dropped becomes false, so I replace it.

Edge cases. With three pointers still down after a lift (only possible if four were tracked, which touchDown forbids), nothing changes, and lastPoint keeps its old value as it does today at two or more. In the one-finger case, lastPinchDistance still ends at 0 as before. zoomStarted and panStarted are already cleared earlier in touchUp, so the next move has to pass the slop again from the new anchor, which is what a fresh gesture expects. The onRelease and multiTouch handling after this step stays as it is.

A test should pin down both examples above. With two fingers down and one lifted, dragging the other must scroll by the offset from its own current position and must not throw. Going from three fingers to two and moving one pixel must not call zoom. The plain one-finger and two-finger paths should behave exactly as before.

@@ -248,11 +248,10 @@
       touchState.pointers.remove((Integer) pointer);
       touchState.startPoints.remove(pointer);
       touchState.currentPoints.remove(pointer);
-      // With fewer than two pointers left, the scroll anchor and the pinch baseline are dropped.
-      if (touchState.pointers.size() < 2) {
-        touchState.lastPoint = null;
-        touchState.lastPinchDistance = 0;
-      }
+      // The remaining pointers are re-anchored where they are now, so the next move neither
+      // scrolls from a missing point nor zooms against the baseline of a pair that no longer
+      // exists.
+      reanchorRemainingPointers();
       // When no pointers remain and a listener is set, multiTouch is cleared and onRelease is
       // called.
       if (listener != null && touchState.pointers.isEmpty()) {
@@ -270,6 +269,31 @@
         touchState.currentPoints.get(touchState.pointers.get(0)),
         touchState.currentPoints.get(touchState.pointers.get(1)))
         : 0;
+  }
+
+  /**
+   * Re-anchors the gesture on the pointers still down after one is lifted. A single remaining
+   * finger scrolls from its current position, and a remaining pair measures pinch changes from
+   * its current distance rather than from the pair that included the lifted finger.
+   */
+  private void reanchorRemainingPointers() {
+    switch (touchState.pointers.size()) {
+      case 0:
+        touchState.lastPoint = null;
+        touchState.lastPinchDistance = 0;
+        break;
+      case 1:
+        // A copy, because touchDragged updates the stored current point in place.
+        Vector2 remaining = touchState.currentPoints.get(touchState.pointers.get(0));
+        touchState.lastPoint = new Vector2(remaining);
+        touchState.lastPinchDistance = 0;
+        break;
+      case 2:
+        touchState.lastPinchDistance = pinchDistance();
+        break;
+      default:
+        break;
+    }
   }
 
   private static int flipY(int y) {
